ArticleTrafficView.getCharts() returns nothing if selectedIndex has changed since the last refresh, even though a trend chart is still in the list. It should return the chart of the trend row the list currently holds, so callers never miss a chart users can see.

The public state of this view, including selectedIndex, only takes effect when refresh runs. getCharts does not respect that: it reads selectedIndex at the moment of the call and looks up the holder at selectedIndex + 2. Between an assignment to selectedIndex and the next refresh, that position describes rows that do not exist yet, while the old trend row is still in the list.

Suppose refresh ran with selectedIndex at 1, so the trend row sits at adapter position 3. If selectedIndex then becomes 4, the present lines ask for position 6, which is not the trend row, and return an empty array. If it becomes -1, the outer check fails and the result is empty without any lookup. With the new lines both cases return lcTrend from the row at position 3, as long as that row is attached. When selectedIndex and the rows agree, the result is the same chart as today.

I could store the trend position during refresh, but the rows change through submitList, which probably applies its result asynchronously, so a stored position could also run ahead of the list. Searching the attached children for a ViewArticleTrafficTrendBinding needs no position arithmetic and keeps no second copy of the state. The cost is a short loop over the attached rows only. A trend row that is scrolled away and detached still gives an empty array, because the present lookup by position only finds laid-out rows too.

One trap is the item animator: a removed trend row can remain a child while it fades out, so a plain scan might return the outgoing chart. Such a row has no adapter position, so I skip children whose getChildAdapterPosition is negative. The header comment says getCharts depends on row order, which stops being true, so it has to change as well. A test should lay out a list with a selection, change selectedIndex to another index and to -1 without calling refresh, and expect the same chart each time. It should also expect an empty array after a refresh with no selection, once the list has settled.

@@ -2,8 +2,8 @@
  * Lists per-article traffic rows in a RecyclerView and places a trend row under the selected
  * article. Callers set the public state (items, selectedIndex, amountPrefix, loading, completed)
  * and then call refresh. refresh rebuilds the full row list and submits it to the adapter, which
- * is built with this view; nothing updates until refresh runs. getCharts finds the trend row's
- * chart by adapter position, so it depends on the row order refresh produces. setHint swaps the
+ * is built with this view; nothing updates until refresh runs. getCharts looks for the trend row
+ * among the attached rows, so it follows what the list holds, not selectedIndex. setHint swaps the
  * list for a text message.
  */
 package com.tencent.mp.feature.statistics.ui.view
@@ -119,18 +119,18 @@
     }
 
     fun getCharts(): Array<View> {
-        if (selectedIndex >= 0) {
-            // the trend row sits right below the selected item, after the header row
-            val viewHolder = binding.rvArticle.findViewHolderForAdapterPosition(selectedIndex + 2)
+        val rvArticle = binding.rvArticle
+        for (i in 0 until rvArticle.childCount) {
+            val child = rvArticle.getChildAt(i)
+            // a removed row may stay attached while it animates out, without an adapter position
+            if (rvArticle.getChildAdapterPosition(child) < 0) continue
+            val viewHolder = rvArticle.getChildViewHolder(child)
             if (viewHolder is BindingViewHolder2) {
                 val childBinding = viewHolder.binding
-                return if (childBinding is ViewArticleTrafficTrendBinding) {
-                    arrayOf(childBinding.lcTrend)
-                } else {
-                    emptyArray()
+                if (childBinding is ViewArticleTrafficTrendBinding) {
+                    return arrayOf(childBinding.lcTrend)
                 }
             }
-            return emptyArray()
         }
         return emptyArray()
     }
